The task can only get its property id through the public `propertyId` field, which has to be assigned before the task runs. The values passed to execute are ignored. A task that runs with no id still calls the server with nothing to ask about.

The id should be accepted as the first execute argument, or when the task is constructed. The field stays as a fallback. When no usable id is available, the task should fail at once without making a request. Callers should also be able to read back which id was actually requested.

Right now `doInBackground` creates an `ApiClient` and calls `getLegalIllegalProperty(info, propertyId)`. The `propertyId` is the public field, read exactly as it stands. The `params` varargs that an execute call hands in are never looked at. A caller who writes the natural execute call with an id gets a request for whatever the field holds, which is usually null. The comment on the field says this outright: the field must be assigned before the task runs. That works, but it is a trap. It puts the most important input to the task in a different place from where the task's own signature says inputs go.

The cause is plain. The task's only job is to fetch data for one property, and the parameter list is the obvious carrier for that one value. The class just never wires it up. There is also no constructor way to pass the id, so every caller has to construct the task, then remember to poke the field, then execute.

I want the id to be resolvable from two sources in a fixed order. The first execute parameter wins when it holds text. Otherwise the `propertyId` field is used, which a new constructor overload can fill. If neither has an id, the run stops before any network work and returns false. The existing four-argument constructor stays exactly as it is. Existing callers that set the field and execute with no arguments keep working, because an empty `params` array falls straight through to the field.

For the parameter I trim the value and accept it only if something is left. An execute argument is often built from user input or a text field, and stray whitespace around an id is never meaningful. The field value I pass on untouched when it is not blank. That way a caller who relies on the field today sends byte for byte the same id as before. Trimming it too would be a quiet change to what reaches the server, and nothing asks for that.

The one behavioural difference for today's callers is the empty case. At present a null or blank `propertyId` still produces a request through `ApiClient`. That request can only fail or return something meaningless, and it costs a round trip. With the new lines such a run returns false straight away and `result` is left untouched, null for a fresh task. The outward signal is the same false that a failed request already gives. A listener that reacts to false needs no new handling. I mention this case in the task so it is clearly intended.

I considered writing the resolved id back into the public `propertyId` field instead of keeping it separately. That would make the field mean "configured id" before the run and "used id" after it, and a caller inspecting it could not tell which. I keep a private `requestedId` and expose it through a getter instead. It holds the id the last run actually sent, or null when none could be resolved. That is useful in the result listener, which can then tell which property a reply belongs to when several tasks are in flight.

The resolution logic goes into a small private helper rather than inline in `doInBackground`. That keeps the try block focused on the network call, and the rule can be read in one place. The helper is called before the try. It touches only local state and the field, so it cannot throw anything the try is meant to catch. The call to `getLegalIllegalProperty` then uses `requestedId` instead of `propertyId`. The `info` argument and the null-reply check after it stay as they are.

The constructor overload takes the same four arguments plus the id and delegates to the existing constructor before assigning the field. Delegating matters: whatever the original constructor passes to `ApiTask` stays in one place. The `isShockable` flag is still accepted and still unused. Changing that is not part of this work.

Comments need mending in three spots. The header says the request is made "for the public propertyId", which becomes only half the story. It now describes the parameter-then-field order and the immediate failure when there is no id. The doc on `propertyId` claims it is read directly by `doInBackground` and must be assigned before the task runs. That becomes false, so it now calls the field the fallback. The inline comment about a null reply giving false is still accurate and stays.

Two examples. Suppose `propertyId` is "P-17" and the task is executed with " 42 ". Today the request goes out for "P-17" and the argument is lost. With the new lines it goes out for "42", and the new getter reports "42". Now suppose `propertyId` is null and execute is called with no arguments. Today `getLegalIllegalProperty` is called with a null id, and the outcome depends on the server or the client. With the new lines `doInBackground` returns false without creating an `ApiClient`, and the getter returns null.

Edge cases worth being explicit about. A `params` array whose first element is null, or only spaces, counts as no argument, and the field is consulted. Extra parameters beyond the first are ignored, as all of them are today. A field containing only whitespace is treated as missing, because a blank id cannot name a property. A field with surrounding spaces but real content is passed through unchanged, as it would be now.

A test should pin down the precedence. A non-blank parameter beats the field. A blank parameter falls back to the field. The parameter is trimmed but the field is not. A run with neither returns false and leaves both `result` and the requested id null, without touching `ApiClient`. The constructor overload should show that an id given there is used when execute has no arguments. Finally, the existing path of setting the field and executing with nothing should still send exactly the field's value.

@@ -1,8 +1,10 @@
 /*
- * Requests legal or illegal property data from ApiClient for the public propertyId, passing along
- * the PropertyInfo supplied through setInfo, and keeps the reply for getResult. Here success means
- * only that a reply arrived; the reply's own success flag is not checked. Any exception is printed
- * and yields false.
+ * Requests legal or illegal property data from ApiClient for one property, passing along
+ * the PropertyInfo supplied through setInfo, and keeps the reply for getResult. The property id
+ * is taken from the first execute parameter when one is given and falls back to the public
+ * propertyId otherwise; without either the task fails at once and nothing is requested. Here
+ * success means only that a reply arrived; the reply's own success flag is not checked. Any
+ * exception is printed and yields false.
  */
 package app.task2;
 
@@ -18,9 +20,14 @@
 public class LegalIllegalPropertyTask extends ApiTask {
 
     /**
-     * Public and read directly by doInBackground, so it must be assigned before the task runs.
+     * Used when the task is executed without a property id parameter. It can also be given
+     * through the constructor. A non-blank first execute parameter takes precedence.
      */
     public String propertyId;
+    /**
+     * The property id the last run actually requested, or null if none could be resolved.
+     */
+    private String requestedId;
     private InnerError error;
     public LegalIllegalPropertyResult result;
     private PropertyInfo info;
@@ -82,12 +89,22 @@
         super(context, msg,  listener);
     }
 
+    public LegalIllegalPropertyTask(Context context, ResultListener listener, String msg, boolean isShockable,
+                                    String propertyId) {
+        this(context, listener, msg, isShockable);
+        this.propertyId = propertyId;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
 
+        requestedId = resolvePropertyId(params);
+        if (requestedId == null)
+            return false;
+
         try {
             ApiClient client = new ApiClient();
-            result = client.getLegalIllegalProperty(info, propertyId);
+            result = client.getLegalIllegalProperty(info, requestedId);
             // A null reply gives false; any non-null reply counts as success, even one that
             // reports failure.
             if (result == null)
@@ -99,6 +116,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the id for this run: a non-blank first parameter, trimmed, or else the propertyId
+     * field as it stands when it is not blank. Returns null when neither holds an id.
+     */
+    private String resolvePropertyId(String... params) {
+        if (params != null && params.length > 0 && params[0] != null) {
+            String fromParams = params[0].trim();
+            if (fromParams.length() > 0)
+                return fromParams;
+        }
+        if (propertyId != null && propertyId.trim().length() > 0)
+            return propertyId;
+        return null;
     }
 
     public InnerError getError() {
@@ -114,4 +146,8 @@
         return result;
     }
 
+    public String getRequestedPropertyId() {
+        return requestedId;
+    }
+
 }
